The soft key screen mishandles a missing BLE advertise permission. With an enabled, stored key it asks for the permission and then does nothing, even after the user grants it. After a new key is generated, it starts the service and shows the enabled state without checking the permission at all.

The service should start from this screen only once the permission is granted, including when that happens while the screen is open or in system settings. Until then the screen should show the key and say that it is waiting, and tapping that status text should ask again.

The screen starts the service in three places: after the first key request, when a stored and enabled key is resumed, and after the switch handler has obtained a key. Only the resume case looks at `bleAdvertiseGranted`, because it is the `else if` behind that check. The other two call `App.startSoftKeyService()` and `showState(true)` directly, whatever the permission is.

The missing-permission branch has the opposite fault. It calls `checkPermissions()` and nothing more, even when `softKeyEnabled` is true and `stm100iBeaconUUID` is set. The tag and phone labels stay unfilled there, and nothing picks up the user's answer. A user who grants the permission still has no started service from this screen, and has to leave and come back or use the switch.

Both faults have one cause: the screen has no notion of a start that is wanted but not yet possible. I add that as a private flag, `awaitingPermission`, and route all three starts through one function, `startBroadcast`. It sets the flag from the current permission. If the permission is missing, it shows a waiting text and returns; otherwise it starts the service and calls `showState(true)` as before.

The remaining question is when to try again. A permission result callback would be the direct hook, but the request goes through a helper that takes only a context, and this fragment probably never sees the request code. `onResume` is simpler and covers more. The system permission dialog pauses the activity, so closing it resumes the fragment, and coming back from system settings does the same. If the flag is set and the soft key is still enabled, `onResume` calls `startBroadcast` again.

Take a stored UUID, `softKeyEnabled` true and no permission. Under the present lines the first branch requests the permission, and the screen never moves on by itself. Under the new lines the same branch also fills both labels, sets `awaitingPermission` to true and shows "Waiting for Bluetooth permission, tap to allow". When the user accepts, `onResume` finds the flag set, the permission check passes, the flag becomes false, the service starts and the enabled state appears.

Now take a first visit with no stored UUID and no permission, where the key arrives while the dialog is still open. Today the coroutine sets `softKeyEnabled` to true, starts the service and shows the enabled state at once, although advertising is not allowed. With the change the coroutine still enables the key, but `startBroadcast` stops at the waiting text and `onResume` finishes the job. If the user answers before the key arrives, `onResume` finds the flag false and does nothing, and the coroutine then sees a granted permission and starts directly. So neither order loses the start.

A refusal needs some care, because otherwise the waiting text is a dead end. Switching off and on again would work, but the switch handler requests a key when it is turned on, which is a lot just to repeat a question. I therefore make the status text clickable, and while the flag is set a tap calls `checkPermissions()`. After repeated refusals Android may no longer show the dialog, but a grant made in system settings is still noticed in `onResume`.

Switching off has to cancel the wait, so the off branch clears `awaitingPermission` before stopping the service. `onResume` also checks `softKeyProvider.softKeyEnabled`, since the key can be disabled by other routes that do not touch the flag, probably including the delete and disable buttons. Without that check, a stale flag could start the service for a key that has been switched off.

I keep the delayed `binding.enable.setValue(true)` out of the missing-permission branch. I have not confirmed whether a programmatic `setValue` fires the checked-change listener, and if it does, the post could cause another key request while the dialog is open. The switch should already be on from the stored flag, because that value is applied during view creation, so the post is not needed there. Where the post exists today, it stays with the same 250 ms delay.

The two label assignments now serve two branches, so they move into a small `showStoredKey` function. It keeps the non-null assertion on `phoneId`. This means a provider that holds a UUID but no phone id now throws with the permission missing as well, where today it throws only with the permission granted. I accept that, because such a state is already treated as broken, and hiding it in one branch would make the two inconsistent.

Nothing changes for the rest of the program's use of the fragment. `SoftKeyActivity` builds it with an empty constructor, and that still works, because the new members are private apart from the `onResume` override. With the permission granted, each of the three starts still makes the same two calls in the same order. The file header says the service is started to match the switch, so it needs a clause about the start being held back. One thing still to check is whether other code starts the service at app launch, since this change only governs starts made from this screen.

Tests should pin down the order of events. With a stored enabled key and no permission, creating the view must not start the service and must show the waiting text, and a resume after granting must start it exactly once. A second resume must not start it again, because the flag is false by then. A resume with the permission still refused must keep waiting, and switching off while waiting and then granting must start nothing. Finally, a key that arrives without the permission must leave `softKeyEnabled` true without a service start, and a tap on the status text must request the permission only while the flag is set.

@@ -2,7 +2,8 @@
  * Shows the soft key screen for the selected vehicle, where the phone broadcasts as a tag for it.
  * Keys come from SoftKeyRepository.generateKey and are kept in SoftKeyProvider as a formatted
  * beacon UUID and unit id, and the background service is started or stopped through App to match
- * the switch. A registered receiver copies state text from service broadcasts into the screen. On
+ * the switch, with the start held back until the BLE advertise permission is granted. A registered
+ * receiver copies state text from service broadcasts into the screen. On
  * view creation the fragment also asks VehicleRepository for a forced immobiliser state and offers
  * a banner that resets it. selectedVehicle must be assigned before the view is created, because
  * onViewCreated reads it right away.
@@ -75,6 +76,12 @@
      */
     private var keyRequestFailed = false
 
+    /**
+     * True while a start of the service is wanted but held back, because the advertise permission
+     * is missing.
+     */
+    private var awaitingPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.stm100_soft_key, container, false)
 
@@ -112,8 +119,7 @@
                 softKeyProvider.softKeyEnabled = true
                 l { "Enabled broadcast with UUID: ${softKeyProvider.stm100iBeaconUUID} phoneId: ${softKeyProvider.phoneId!!}" }
 
-                App.startSoftKeyService()
-                showState(true)
+                startBroadcast()
 
                 // The post runs after the rest of onViewCreated, including the line that sets the
                 // switch from softKeyEnabled and attaches its listener.
@@ -121,22 +127,30 @@
             }
         }
 
-        // Only one branch runs: a missing advertise permission is requested, an already enabled
-        // key with a stored UUID resumes broadcasting, and otherwise the disabled text is set only
-        // if no status text has arrived yet.
+        // Only one branch runs: a missing advertise permission is requested, and an already enabled
+        // key with a stored UUID is shown as waiting for it. With the permission in place such a
+        // key resumes broadcasting, and otherwise the disabled text is set only if no status text
+        // has arrived yet.
+        val hasEnabledKey = softKeyProvider.softKeyEnabled && softKeyProvider.stm100iBeaconUUID != null
         if (!requireContext().bleAdvertiseGranted) {
             checkPermissions()
-        } else if (softKeyProvider.softKeyEnabled && softKeyProvider.stm100iBeaconUUID != null) {
-            binding.tagId.label.text = softKeyProvider.stm100iBeaconUUID
-            // The non-null assertion throws if the provider has no phone id while a UUID is
-            // stored.
-            binding.phoneId.label.text = softKeyProvider.phoneId!!
-            App.startSoftKeyService()
-            showState(true)
+            if (hasEnabledKey) {
+                showStoredKey()
+                startBroadcast()
+            }
+        } else if (hasEnabledKey) {
+            showStoredKey()
+            startBroadcast()
 
             Handler().postDelayed({ binding.enable.setValue(true) }, 250)
         } else if (binding.stateText.text == "") {
             binding.stateText.text = R.string.soft_key_disabled_status.text
+        }
+
+        // After a refusal the waiting text stays on screen, and a tap on it asks again without
+        // requesting a new key.
+        binding.stateText.setOnClickListener {
+            if (awaitingPermission) checkPermissions()
         }
 
         viewLifecycleOwner.lifecycleScope.launch { checkForcedArm() }
@@ -198,10 +212,10 @@
                         return@launch
                     }
 
-                    App.startSoftKeyService()
-                    showState(true)
+                    startBroadcast()
                 }
             } else {
+                awaitingPermission = false
                 App.stopSoftKeyService()
                 showState(false)
             }
@@ -210,6 +224,39 @@
         // The receiver listens for the "softKeyServiceLog" broadcasts and is removed in onDestroyView.
         requireContext().registerReceiver(statusReceiver, listOf("softKeyServiceLog"))
 
+    }
+
+    /**
+     * Runs after the permission dialog closes and on return from the system settings, so a start
+     * that was held back is tried again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The key can be disabled without clearing awaitingPermission, so the provider is asked too.
+        if (awaitingPermission && softKeyProvider.softKeyEnabled) startBroadcast()
+    }
+
+    /**
+     * Starts the service and shows the enabled state. Without the advertise permission the service
+     * is not started, and the status text says what it is waiting for.
+     */
+    private fun startBroadcast() {
+        awaitingPermission = !requireContext().bleAdvertiseGranted
+        if (awaitingPermission) {
+            // showState sets the subtitle; its status text is replaced right away.
+            showState(false)
+            binding.stateText.text = "Waiting for Bluetooth permission, tap to allow"
+            return
+        }
+
+        App.startSoftKeyService()
+        showState(true)
+    }
+
+    private fun showStoredKey() {
+        binding.tagId.label.text = softKeyProvider.stm100iBeaconUUID
+        // The non-null assertion throws if the provider has no phone id while a UUID is stored.
+        binding.phoneId.label.text = softKeyProvider.phoneId!!
     }
 
     /**
